The update service tests only cover two outcomes: an APK that is this app and signed like it gets installed, and an APK with foreign signatures gets refused. Nothing checks the other half of the rule the header describes, that the downloaded file must also be this app. An archive signed with our key but naming a different package could be handed to the installer and no test would notice. Please add a case for that, keep the refusal cases readable and consistent with each other, and make the header describe both refusal conditions.

The file runs ServerUpdateService against a stub server and then looks at what happens to the APK written under WfcmwDownload. setUp gives the installed app the signatures held in `ours`, and each test uses downloadedPackageIs to tell the shadow package manager what archive info to report for that file path. The first test sets the archive to this app's package name with `ours` and expects an ACTION_VIEW intent with the package-archive type and a content URI. The second sets this app's name with a foreign signature "0d0e0f", waits for the progress dialog to appear and then close, and expects the file to be written but no activity started.

The header comment states the acceptance rule in two parts: the package manager must report the file "as this app" and "signed like the installed app". Only the signature half has a negative test. If the service's package-name check were dropped or miscompared, both existing tests would still pass, because in both of them the archive carries app.getPackageName(). That is the gap: one of the two conditions that keeps a wrong APK away from the installer is not pinned down at all.

The new case is the mirror of the signature case. The archive keeps `ours` as its signatures but reports a package name that is not ours, the app's own name with ".other" appended. With the present tests that input is never tried. Under the new test it must end the same way as the foreign-signature case: the file exists with a non-zero length, the progress dialog is dismissed, and getNextStartedActivity returns null. I expect the service compares the archive's packageName against its own before comparing signatures, which is what the header suggests, but that is the thing this test is meant to hold it to.

Both refusal tests need the same waiting logic. Today the second test builds the service, calls startCommand(0, 1), awaits ShadowAlertDialog.getLatestAlertDialog(), then awaits !progress.isShowing(). Copying those three lines and their comment into a third test would be noisy, and the comment explaining why both waits are needed belongs in one place. So I pull start-and-wait into a private helper, startAndAwaitProgressDismissed, carrying that explanation as its Javadoc. The install test keeps its own start and its own await on the started activity, because it waits for a different signal; forcing it through the helper would make it wait for a dialog dismissal it does not care about, and the dialog's behaviour on the success path is not something that test asserts.

I considered parameterising downloadedPackageIs further or adding a single test that loops over bad archives, but the file's style is one plain test per behaviour with a readable name, and a loop would also fight with the shadow's started-activity queue and the latest-dialog lookup, which are global to the test run. Separate tests keep each refusal's failure message specific.

The foreign signature currently appears inline as new Signature("0d0e0f"). Next to `ours` it reads better as a field `theirs`, documented as a signature the installed app does not carry, so the refusal test says downloadedPackageIs(app.getPackageName(), theirs). The value stays exactly "0d0e0f", so the existing test behaves as it does today. The new package test does not need it; it uses `ours` deliberately so that the signature check would pass and only the name can cause the refusal.

Edge cases worth noting: the waiting order matters, because checking apk.length() before the dialog closes could race with the download, which is why the helper waits for dismissal before returning. The helper's second await relies on StubServerSupport.await treating a false Boolean as "not yet", which is already how the current test uses it, so I call it the same way. The new test must also keep assertTrue(apk.length() > 0) so that it proves the download happened and the refusal came from the check, not from a failed fetch; without that assertion a broken stub server would make the null-activity check pass for the wrong reason.

Nothing outside this file changes. ServerUpdateService, StubServerSupport and the shadows are used exactly as they already are, and no new imports are needed since Robolectric, AlertDialog and ShadowAlertDialog are already imported and now used from the helper. The existing assertions are untouched apart from moving the wait into the helper; no check is loosened.

Finally the header comment has to match: it currently says only that differing signatures lead to no activity. It will say that a file reporting another package name, or signatures other than the installed app's, closes the progress dialog without starting an activity, while the file is still written. That keeps the description of the covered behaviour in line with the three tests below it.

@@ -2,8 +2,9 @@
  * Runs the update service against the stub server and checks what it does with the APK it
  * downloads to WfcmwDownload on external storage. When the package manager reports that file as
  * this app, signed like the installed app, an ACTION_VIEW install intent with a content URI is
- * started. When the signatures differ, the progress dialog closes and no activity starts, though
- * the file is still written. setUp fakes mounted storage and the installed app's signatures, and
+ * started. When the signatures differ, or the file reports a package name other than this app's,
+ * the progress dialog closes and no activity starts, though the file is still written. setUp fakes
+ * mounted storage and the installed app's signatures, and
  * each test fakes the archive info for the file before starting the service.
  */
 package com.example.sdtz.smapull.Service;
@@ -41,6 +42,8 @@
      * downloadedPackageIs makes the downloaded archive match.
      */
     private final Signature[] ours = {new Signature("0a0b0c")};
+    /** A signature the installed app does not carry; an archive signed with it must be refused. */
+    private final Signature theirs = new Signature("0d0e0f");
     private File apk;
 
     @Before
@@ -59,6 +62,16 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), info);
     }
 
+    /**
+     * Starts the service, then waits first for the progress dialog to appear and then for it to be
+     * dismissed, so that checks made afterwards come after the service has finished with the file.
+     */
+    private void startAndAwaitProgressDismissed() throws Exception {
+        Robolectric.buildService(ServerUpdateService.class).create().startCommand(0, 1);
+        final AlertDialog progress = StubServerSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog());
+        StubServerSupport.await(() -> !progress.isShowing());
+    }
+
     @Test
     public void downloadsTheNewerApkAndHandsItToTheInstaller() throws Exception {
         downloadedPackageIs(app.getPackageName(), ours);
@@ -74,15 +87,21 @@
 
     @Test
     public void refusesAnApkSignedByOthers() throws Exception {
-        downloadedPackageIs(app.getPackageName(), new Signature("0d0e0f"));
-        Robolectric.buildService(ServerUpdateService.class).create().startCommand(0, 1);
-        // First wait for the progress dialog to appear, then for it to be dismissed, so that the
-        // checks below come after the service has finished with the file.
-        final AlertDialog progress = StubServerSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog());
-        StubServerSupport.await(() -> !progress.isShowing());
+        downloadedPackageIs(app.getPackageName(), theirs);
+        startAndAwaitProgressDismissed();
         assertTrue(apk.length() > 0);
         // The file was downloaded, yet no install intent followed, because the archive's signature
         // differs from ours.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void refusesAnApkOfAnotherPackage() throws Exception {
+        downloadedPackageIs(app.getPackageName() + ".other", ours);
+        startAndAwaitProgressDismissed();
+        assertTrue(apk.length() > 0);
+        // Signed like the installed app, but the archive names a different package, so it must not
+        // be handed to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
